The test for plugins that fail or finish puts three scenarios into one method, and they share one close latch and one errors queue. If the failing plugin's exit also reports a finish, the latch is already at zero before the "done" plugin runs, so the check that a finished plugin is reported proves nothing. Each scenario should stand on its own. Two cases are also missing: a view that turns its close button off, and a plugin that prints several views before it ends. We want to see that these views arrive in the order the plugin printed them.

Today aPluginThatFailsOrFinishesIsReported runs three plugins one after the other against the same test instance. First the "broken" script calls sys.exit with a message. The test polls errors for "The plugin exited with code 1: no config found". Then the "done" script prints one view and ends, and the test awaits closed. Last comes an entry whose command is "no-such-program-here", and the test expects open to return null and an error starting with "The plugin couldn't start". The closed latch starts at a count of one, and its own comment says one count is enough because each test watches a single finish. This method breaks that assumption, because it watches two or three.

The weak spot is the await on closed. The lines around it do not say whether a plugin that exits with code 1 also calls the close callback. If it does, the broken plugin counts the latch down to zero. closed.await then returns true at once for the "done" plugin, whether or not that plugin's finish was ever reported. The assertion could never fail, which is the worst outcome for a check. The errors queue has a milder form of the same problem. The "couldn't start" assertion takes whatever error is next in line. It only works because the broken plugin's message was already taken off the queue earlier.

I don't want to guess at the session's behaviour by asserting something about the broken plugin's close callback. The cleaner fix is to split the method. JUnit makes a fresh instance of the test class for each test method, so views, errors and closed start empty and at one in every test. With that, the latch comment becomes true, and the failing, finishing and cannot-start cases each get their own test. The assertions themselves stay word for word: the exit-code message, the close-button default, the null from open and the "couldn't start" prefix. Only their isolation improves. I also extend the latch comment so that it names the fresh instance per test. That is what makes one count enough.

Once the method is split, two neighbouring gaps are easy to cover. The existing comment says a view that says nothing about closeButton still gets a close button. Its message reads "a close button unless the view says no", but no test ever has a view say no. One test should print a view with 'closeButton': False and use assertFalse on closeButton(). That needs assertFalse added to the static imports. It is probably the same key the session reads, since the comment names closeButton in exactly that spelling. The other gap is ordering. The sample test only ever waits for one view per activation. Nothing shows that a plugin printing several lines produces several views in print order, with nothing dropped and nothing merged.

To keep the scripted plugins readable, I write a small helper that builds a Python script. The script imports json and prints one flushed line per view literal. For a single literal, {'id': 'v', 'title': 't', 'entries': []}, the helper gives exactly the script the "done" case used inline before: "import json\nprint(json.dumps({'view': {'id': 'v', 'title': 't', 'entries': []}}), flush=True)\n". So that case runs the same plugin as before. For two literals with ids first and second, it gives two print lines in that order. I call the parameter viewLiterals so it does not shadow the views field. The sample test already shadows home, and I don't want to repeat that.

The ordering test awaits closed first and then polls twice with a one-second timeout. That is the pattern the "done" case already uses, waiting for the finish and then reading the view. It expects "first" and then "second". After that, views.poll() without a timeout should return null, because a plugin that printed two views should have produced exactly two. The close-button-off test follows the same shape: await the finish, then read the single view.

The cannot-start case keeps its construction of PluginStore.Entry with home as the folder. It does not need install, because no folder is written for it. Its error is now the only one the queue can hold. So startsWith checks the right message by construction and no longer depends on the order of earlier steps. The failing case keeps its comment that the message joins the exit code with the text Python writes to stderr.

The header comment lists what the scripted plugins cover: a non-zero exit, one view and an end, and a command that cannot start. I extend it to mention a view that turns its close button off and a plugin that prints several views in order, so it stays true.

Edge cases I leave alone on purpose. I do not assert whether a failing plugin counts down closed, or whether the cannot-start path does. Nothing here pins down that behaviour, and a test should not invent a contract. theSampleEchoesTextAndChangesItsView stays as it is, including its check that a close asked for by the caller leaves closed at one. Every existing check survives, each now in a test where it can actually fail.

@@ -3,11 +3,13 @@
  * plugin.properties and a Python script, and open starts the plugin with callbacks that feed the
  * views and errors queues and count down closed. The sample plugin answers text and button
  * activations with new views. Scripted plugins cover a non-zero exit, a plugin that prints one
- * view and ends, and a command that cannot start.
+ * view and ends, a view that turns its close button off, a plugin that prints several views in
+ * order, and a command that cannot start. Each runs in its own test, with its own queues and latch.
  */
 package pritalio.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +28,8 @@
   private final LinkedBlockingQueue<NativePluginSession.View> views = new LinkedBlockingQueue<>();
   private final LinkedBlockingQueue<String> errors = new LinkedBlockingQueue<>();
   /**
-   * Counts down when a session reports that its plugin finished; one count is enough because each
-   * test watches a single finish.
+   * Counts down when a session reports that its plugin finished; one count is enough because JUnit
+   * makes a fresh instance for each test and each test watches a single finish.
    */
   private final CountDownLatch closed = new CountDownLatch(1);
 
@@ -43,6 +45,15 @@
 
   private NativePluginSession open(PluginStore.Entry entry) {
     return NativePluginSession.open(new Config(home), entry, views::add, errors::add, closed::countDown);
+  }
+
+  /** A script that prints each given view, a Python dict literal, on its own line and then ends. */
+  private static String printing(String... viewLiterals) {
+    var script = new StringBuilder("import json\n");
+    for (String view : viewLiterals) {
+      script.append("print(json.dumps({'view': ").append(view).append("}), flush=True)\n");
+    }
+    return script.toString();
   }
 
   @Test void theSampleEchoesTextAndChangesItsView() throws Exception {
@@ -68,15 +79,38 @@
     assertEquals(1, closed.getCount());
   }
 
-  @Test void aPluginThatFailsOrFinishesIsReported() throws Exception {
+  @Test void aPluginThatFailsIsReportedWithItsExitCode() throws Exception {
     open(install("broken", "import sys\nsys.exit('no config found')\n"));
     // The message joins the exit code with the text passed to sys.exit, which Python writes to
     // stderr.
     assertEquals("The plugin exited with code 1: no config found", errors.poll(10, TimeUnit.SECONDS));
-    open(install("done", "import json\nprint(json.dumps({'view': {'id': 'v', 'title': 't', 'entries': []}}), flush=True)\n"));
+  }
+
+  @Test void aPluginThatFinishesIsReportedClosed() throws Exception {
+    open(install("done", printing("{'id': 'v', 'title': 't', 'entries': []}")));
+    // No other plugin runs in this test, so only the finish of done can count closed down.
     assertTrue(closed.await(10, TimeUnit.SECONDS));
     // A view that says nothing about closeButton still gets a close button.
     assertTrue(views.poll(1, TimeUnit.SECONDS).closeButton(), "a close button unless the view says no");
+  }
+
+  @Test void aViewCanTurnItsCloseButtonOff() throws Exception {
+    open(install("bare", printing("{'id': 'v', 'title': 't', 'entries': [], 'closeButton': False}")));
+    assertTrue(closed.await(10, TimeUnit.SECONDS));
+    assertFalse(views.poll(1, TimeUnit.SECONDS).closeButton(), "the view said no close button");
+  }
+
+  @Test void viewsArriveInTheOrderThePluginPrintsThem() throws Exception {
+    open(install("pages", printing(
+        "{'id': 'first', 'title': 'One', 'entries': []}",
+        "{'id': 'second', 'title': 'Two', 'entries': []}")));
+    assertTrue(closed.await(10, TimeUnit.SECONDS));
+    assertEquals("first", views.poll(1, TimeUnit.SECONDS).id());
+    assertEquals("second", views.poll(1, TimeUnit.SECONDS).id());
+    assertNull(views.poll(), "one view per printed line, nothing more");
+  }
+
+  @Test void aCommandThatCannotStartIsReported() throws Exception {
     var missing = new PluginStore.Entry("gone", "Gone", home, "no-such-program-here");
     // A command that cannot run makes open return null and report the reason through errors.
     assertNull(open(missing));
